Calling a method by name through these helpers today requires its exact parameter types, and the own-class lookups also fail with NoSuchMethodException when the method is declared in a superclass. A caller holding only an object, a method name and some arguments must work out both by hand. I want callers to be able to find and call instance and static methods from the name and arguments alone, inherited and non-public ones included, with the best-fitting overload chosen. If nothing fits, or the choice is ambiguous, it should fail with a clear NoSuchMethodException. Existing helpers must behave as they do now.

The invoke helpers here all start from a caller who already knows the signature. invokeMethodTyped takes argTypes and passes it straight to obj.getClass().getDeclaredMethod(methodName, argTypes), and the comment there spells out the two consequences: a method declared only in a superclass is not found, and the types must match the declaration exactly, int.class and not Integer.class. Both are properties of getDeclaredMethod, so no choice of arguments gets around them.

A small case shows the cost. Say Child extends Base, and Base declares a private label(long value). Calling invokeMethodTyped with a Child, the name label, int.class and the value 5 throws NoSuchMethodException, because Child declares no such method. Even if the search reached Base, int.class would still not equal long.class. The caller has to know both the declaring class and the declared type before a plain call works, although the arguments already say almost everything.

The field side is kinder. findField walks up the superclasses, while the comment in findMethod admits that it searches only the runtime class. Making findMethod walk up would close half the gap, but it would change what existing callers get for an inherited method, and it would still insist on exact types. I prefer to leave findMethod alone and add a separate family of helpers for callers that have no types to give.

The public surface is five methods, each placed beside its exact counterpart: findMatchingMethod, invokeMatchingMethod, invokeMatchingMethodTyped, invokeMatchingStaticMethod and invokeMatchingStaticMethodTyped. The typed ones keep the unchecked cast that invokeMethodTyped uses, so cls only fixes T there too. All of them rest on one private resolver, because the selection rules are the hard part and should exist once.

The resolver walks from the starting class up through getSuperclass and collects every declared method that has the right name and can take the arguments. When a subclass and a superclass declare the same parameter types, the subclass version is kept, since it is met first. Bridge methods are skipped, because they only forward to the method I really want. After the walk it also goes through getMethods, which brings in default methods from interfaces that a superclass walk never meets.

Deciding whether a parameter can take an argument has to agree with what Method.invoke does later. Reference parameters need ordinary assignability. Primitive parameters receive a boxed value, which invoke unwraps and then widens, so an Integer is fine for int, long, float or double but not for short. I express this with two parallel lists, PRIMITIVE_TYPES and WRAPPER_TYPES, whose first six entries are in widening order; char is treated as widening from int upward, and boolean widens to nothing. A null argument fits any reference parameter and no primitive one.

For label and 5, Child contributes nothing and Base contributes label(long). Integer sits at index 2 in the wrapper list and long at index 3 in the primitive list, so the conversion is allowed. There is one candidate, it is made accessible, and invokeMatchingMethod calls it with 5 widened to a long.

When several methods fit, I pick the one whose parameters all convert to the corresponding parameters of every other candidate. The same conversion check serves both questions, which keeps them from drifting apart. With put(int) and put(Object) and the argument 7, int converts to Object through Integer, while Object does not convert to int, so put(int) wins. With put(Object) on a subclass and put(String) on its superclass, a String argument reaches the superclass method, because closeness of type matters more than depth in the chain.

Some choices cannot be made from boxed arguments. Given set(int) and set(Integer) on a class Counter, the value 7 arrives as an Integer either way, and each signature converts to the other. Picking whichever reflection lists first would make the result depend on declaration order, so I throw NoSuchMethodException with the text "Ambiguous method set in class Counter for arguments [java.lang.Integer]". A null that fits both String and Integer is ambiguous for the same reason. The way out is a helper that takes argTypes, and the comment says so.

The static variants restrict candidates to static methods. The present static helpers invoke with a null target, and the comment in invokeStaticMethodTyped notes that an instance method then ends in NullPointerException. When looking up by arguments I can do better: an instance method never becomes a candidate, so an instance overload cannot displace a static one, and if no static method fits the caller gets NoSuchMethodException. The instance variants still accept static methods, because invoke ignores the target for them.

Two details come from passing arguments as Object varargs. A null array is read as no arguments, which matches Method.invoke. A method that itself declares a trailing varargs parameter is matched on its array type, so the caller passes the array as one argument, cast to Object if its element type is a reference type. I do not pack loose arguments into an array, because that adds a second phase of overload selection for little gain.

The existing helpers hand their arguments to PatchProxy.proxy with a number per method. Those numbers are probably assigned outside this class, and inventing new ones risks a clash I would have to check for, so the new helpers run their bodies directly. That makes the opening statement of the class comment untrue, so it has to say which helpers go through the proxy and which do not.

Nothing changes for code that calls the present methods. SystemProperties, for instance, calls invokeStaticDeclaredMethod on android.os.SystemProperties, and that method keeps its signature and its body. The new names are distinct from the old ones, so no existing call can be captured by a new varargs signature. The new path does cost more than an exact lookup, since it lists the methods of every class in the chain on each call; a caller that repeats a call can hold on to the Method from findMatchingMethod, which is already accessible.

Tests should use small purpose-built classes rather than platform ones. They should pin down the inherited private method with a widened argument, the subclass version winning over an identical superclass signature, an interface default method, put(int) chosen over put(Object), and null choosing String over Object. On the failing side they should cover the int and Integer tie, a null passed where only a primitive fits, an instance method requested through the static variant, and a name that does not exist. One more check should confirm that invokeMethodTyped still refuses the inherited method, because that behaviour is meant to stay.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read, write and invoke fields and methods by name through java.lang.reflect.
- * Each method first hands its arguments to PatchProxy.proxy; when the result reports isSupported,
- * that result is returned instead of running the body. The lookups differ in where they search.
+ * Each helper that takes exact parameter types or a field name first hands its arguments to
+ * PatchProxy.proxy; when the result reports isSupported, that result is returned instead of
+ * running the body. The Matching helpers take only a method name and the arguments, run their
+ * bodies directly, and search the class and its supertypes for the overload that fits best.
+ * The other lookups differ in where they search.
  * The getDeclared-based helpers search only the runtime class or a given class, at any access
  * level. The getMethod and getField helpers find public members, inherited ones included.
  * findField and findFieldInHierarchy walk up the superclasses. Most helpers call
@@ -17,11 +20,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import mimo_1011.text.codec.StringDecoder;
 
 public class ReflectionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both lists use the same order, so an index found in one names the partner in the other. The
+    // first six entries are in widening order: each type widens to every later one up to double.
+    private static final List<Class<?>> PRIMITIVE_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class);
+    private static final List<Class<?>> WRAPPER_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class);
 
     public static <T> T invokeMethodTyped(Object obj, Class<T> cls, String methodName, Class<?>[] argTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // The argument and Class arrays mirror this method's parameters in order. When the proxy
@@ -32,13 +47,22 @@
         }
         // getDeclaredMethod searches only the runtime class of obj, so a method declared only in a
         // superclass throws NoSuchMethodException. argTypes must match the declared parameter
-        // types exactly, for example int.class and not Integer.class.
+        // types exactly, for example int.class and not Integer.class. invokeMatchingMethodTyped
+        // has neither limit.
         Method method = obj.getClass().getDeclaredMethod(methodName, argTypes);
         method.setAccessible(true);
         // The cast to T is unchecked, so a return value of the wrong type surfaces as a
         // ClassCastException where the caller assigns it. Exceptions thrown by the target method
         // arrive wrapped in InvocationTargetException.
         return (T) method.invoke(obj, args);
+    }
+
+    /**
+     * Typed counterpart of invokeMatchingMethod. As in invokeMethodTyped, cls only fixes T and the
+     * cast is unchecked.
+     */
+    public static <T> T invokeMatchingMethodTyped(Object obj, Class<T> cls, String methodName, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        return (T) invokeMatchingMethod(obj, methodName, args);
     }
 
     public static <T> T invokePublicMethodTyped(Object obj, Class<T> cls, String methodName, Class<?>[] argTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -108,6 +132,15 @@
         return object.getClass().getMethod(methodName, argTypes).invoke(object, args);
     }
 
+    /**
+     * Invokes the method that findMatchingMethod selects for these arguments. The method may be
+     * inherited and may have any access level. Static methods work too, since Method.invoke
+     * ignores the target for them.
+     */
+    public static Object invokeMatchingMethod(Object object, String methodName, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        return findMatchingMethod(object, methodName, args).invoke(object, args);
+    }
+
     public static Object invokeDeclaredMethodOn(Object object, String methodName, Class<?> searchExactClass, Class<?>[] argTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{object, methodName, searchExactClass, argTypes, args}, null, changeQuickRedirect, true, 2611, new Class[]{Object.class, String.class, Class.class, Class[].class, Object[].class}, Object.class);
         if (proxy.isSupported) {
@@ -146,6 +179,13 @@
         return (T) method.invoke(null, args);
     }
 
+    /**
+     * Same lookup and call as invokeMatchingStaticMethod, plus an unchecked cast to T.
+     */
+    public static <T> T invokeMatchingStaticMethodTyped(Class<?> clazz, Class<T> cls, String methodName, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        return (T) invokeMatchingStaticMethod(clazz, methodName, args);
+    }
+
     public static Object getStaticFieldValue(Class<?> clazz, String fieldName) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{clazz, fieldName}, null, changeQuickRedirect, true, 2625, new Class[]{Class.class, String.class}, Object.class);
         if (proxy.isSupported) {
@@ -169,6 +209,15 @@
         Method declaredMethodOfClass = clazz.getDeclaredMethod(methodName, argTypes);
         declaredMethodOfClass.setAccessible(true);
         return declaredMethodOfClass.invoke(null, args);
+    }
+
+    /**
+     * Invokes the static method of clazz or a superclass that best fits the arguments.
+     */
+    public static Object invokeMatchingStaticMethod(Class<?> clazz, String methodName, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // Instance methods are left out of the search, so they can neither displace a static
+        // overload nor be invoked with the null target.
+        return resolveMatchingMethod(clazz, methodName, true, args).invoke(null, args);
     }
 
     public static void setDeclaredFieldValue(Object object, String fieldName, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
@@ -201,6 +250,7 @@
         }
         // Only the runtime class is searched, unlike findField, which walks up the superclasses;
         // an inherited method makes getDeclaredMethod throw NoSuchMethodException.
+        // findMatchingMethod reaches inherited methods.
         Class<?> clazz = object.getClass();
         if (clazz == null) {
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}, "") + methodName + StringDecoder.decode(new byte[]{}, "") + Arrays.asList(parameterTypes) + StringDecoder.decode(new byte[]{}, "") + object.getClass());
@@ -212,6 +262,22 @@
             method.setAccessible(true);
         }
         return method;
+    }
+
+    /**
+     * Finds the method that best fits the given arguments, searching the runtime class of object
+     * and all its supertypes at every access level. The returned Method is accessible.
+     *
+     * A parameter fits when Method.invoke could pass the argument to it, unboxing and widening
+     * included. A method with a varargs parameter is matched on its array type, so the array has
+     * to be passed as a single argument.
+     *
+     * Throws NoSuchMethodException when no method fits, and also when several fit and none is the
+     * most specific, for example set(int) and set(Integer) with an Integer. The helpers that take
+     * parameter types can tell such overloads apart.
+     */
+    public static Method findMatchingMethod(Object object, String methodName, Object... args) throws NoSuchMethodException {
+        return resolveMatchingMethod(object.getClass(), methodName, false, args);
     }
 
     public static Field findField(Object object, String fieldName) throws NoSuchFieldException {
@@ -287,6 +353,63 @@
         }
     }
 
+    private static Method resolveMatchingMethod(Class<?> clazz, String methodName, boolean staticOnly, Object[] args) throws NoSuchMethodException {
+        // A null array means no arguments, as it does for Method.invoke.
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            collectMatchingMethods(current.getDeclaredMethods(), methodName, staticOnly, actualArgs, candidates);
+        }
+        // The superclass walk never meets default methods of interfaces; getMethods adds them.
+        // Public methods collected above are recognised by their parameter types and skipped.
+        collectMatchingMethods(clazz.getMethods(), methodName, staticOnly, actualArgs, candidates);
+
+        Method best = null;
+        boolean tied = false;
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                // Two winners convert to each other, as int and Integer do.
+                tied = best != null;
+                best = candidate;
+            }
+        }
+        if (best == null || tied) {
+            String reason = candidates.isEmpty() ? "No method " : "Ambiguous method ";
+            throw new NoSuchMethodException(reason + methodName + " in " + clazz + " for arguments " + describeArgumentTypes(actualArgs));
+        }
+        best.setAccessible(true);
+        return best;
+    }
+
+    private static void collectMatchingMethods(Method[] methods, String methodName, boolean staticOnly, Object[] args, List<Method> found) {
+        for (Method method : methods) {
+            // A bridge method only forwards to the real method, which is collected itself.
+            if (!method.getName().equals(methodName) || method.isBridge()) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (acceptsArguments(parameterTypes, args) && !containsSignature(found, parameterTypes)) {
+                found.add(method);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a method with these parameter types was already collected. Subclasses are
+     * searched first, so the method already present overrides or hides the later one.
+     */
+    private static boolean containsSignature(List<Method> found, Class<?>[] parameterTypes) {
+        for (Method method : found) {
+            if (Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setStaticFieldValue(Class<?> clazz, String fieldName, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         if (PatchProxy.proxy(new Object[]{clazz, fieldName, value}, null, changeQuickRedirect, true, 2624, new Class[]{Class.class, String.class, Object.class}, Void.TYPE).isSupported) {
             return;
@@ -320,4 +443,68 @@
         method.setAccessible(true);
         return method.invoke(object, args);
     }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            // null fits every reference parameter and no primitive one.
+            boolean accepted = args[i] == null ? !parameterTypes[i].isPrimitive() : converts(args[i].getClass(), parameterTypes[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every parameter of candidate converts to the matching parameter of each method
+     * in candidates. All of them accept the same arguments, so their parameter counts are equal.
+     */
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?>[] from = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] to = other.getParameterTypes();
+            for (int i = 0; i < from.length; i++) {
+                if (!converts(from[i], to[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value of type from can be passed where to is declared, with the boxing,
+     * unboxing and primitive widening that a reflective call involves.
+     */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            int index = PRIMITIVE_TYPES.indexOf(from);
+            return to.isAssignableFrom(index < 0 ? from : WRAPPER_TYPES.get(index));
+        }
+        int source = from.isPrimitive() ? PRIMITIVE_TYPES.indexOf(from) : WRAPPER_TYPES.indexOf(from);
+        int target = PRIMITIVE_TYPES.indexOf(to);
+        if (source < 0) {
+            return false;
+        }
+        if (source == target) {
+            return true;
+        }
+        // char is outside the widening order but widens to int and everything after it.
+        if (source == PRIMITIVE_TYPES.indexOf(char.class)) {
+            source = PRIMITIVE_TYPES.indexOf(int.class);
+        }
+        // Nothing else widens to char or boolean, which come after double in the list.
+        return target >= source && target <= PRIMITIVE_TYPES.indexOf(double.class);
+    }
+
+    private static List<String> describeArgumentTypes(Object[] args) {
+        List<String> names = new ArrayList<>();
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return names;
+    }
 }
